The ANR total is meant to cover only the last few days, seven by default, but that limit is applied only when the tracker starts up. In a process that stays alive for longer than the window, ANRs that have aged out keep counting in both the report and the published device property until the next launch. Make the total follow the retention window while the process runs, correcting itself within about an hour of awake time. ANRs detected in the meantime must still be counted exactly once, and a failed correction must not take the app down.

The retention window is applied in one place only. initialize calls deleteOutdatedEvents and then setInitialANRCount, so the counter starts out covering the last maxRecordDays days. After that the only thing that moves it is incrementAndGet in trackANR. Nothing ever lowers it, so the number is a windowed count at the moment of launch and a plain running total from then on.

Take a concrete case with the default of 7 days. At startup the repository holds 3 recent events, so the counter is 3 and 3 is published. Two ANRs follow on the first day, which makes it 5. If the process is still alive nine days later with no further ANRs, getReport still returns 5 and the device property still says 5, although all five events are older than the window. With the refresh in place, a pass after the cutoff has moved beyond them deletes the rows, finds a stored count of 0, and both places say 0.

The pieces needed for this already exist. deleteOutdatedEvents works out its cutoff from Calendar.getInstance() on every call, so calling it again later removes what has expired since. getEventCountByType then gives the remaining total. The missing part is someone to call them after startup, which is why I want a small loop on the tracker's existing scope that waits, prunes and recounts.

I consider doing the pruning only inside trackANR, since that is already a suspend function and runs at a natural moment. It does not solve the problem, though: the worst case is exactly the process that had a bad first day and has been healthy since, and there no detection comes along to trigger the correction. Pruning from getReport is no better, because it is not a suspend function and could only start work whose result arrives after it has returned. A timer covers both the report and the device property, whether or not anything else happens.

An interval of one hour seems right. The window is counted in days, so being up to an hour late is small against it, and a pass costs one delete and one count. The delay probably does not advance while the device is in deep sleep, so the promise is about awake time and not wall clock time; a pass that comes late still uses the current date for its cutoff, so it lands on the right value. I keep the interval as a private constant, because nothing suggests that callers want to tune it.

The loop introduces a second writer, and that is the delicate part. Today trackANR stores the event and then increments. If a recount ran between those two steps with a stored total of 4, the new row would make it read 5, set the counter to 5, and the increment would then push it to 6. The same ANR would be counted twice until the next pass. An AtomicInteger cannot prevent this, because the inconsistency is between the repository and the counter, not within the counter.

So I put storing plus counting under one coroutine Mutex, and prune plus recount under the same one. Whichever goes first, the other sees a finished state: with 4 stored, either the pass settles on 4 and the detection takes it to 5, or the detection reaches 5 and the pass reads 5. Publishing the property also sits inside the lock, which has a further benefit: two detections close together can no longer publish their totals in the wrong order. The Mutex suspends instead of blocking a thread, which fits the repository calls made while holding it.

The counter stays atomic, because getReport reads it without taking the lock and cannot suspend. The comment beside it says no lock is involved, which stops being true for writers, so it has to be reworded. The Mutex is also not reentrant, so deleteOutdatedEvents must not take it itself; the recount calls it with the lock already held. I leave that function's body alone and say so in a comment, since it is internal and an innocent-looking lock there would hang the refresh.

Failure handling matters more than before, since this code now runs unattended every hour. An exception escaping a coroutine launched on this scope would probably reach the uncaught exception handler and cancel the scope, and a transient storage problem should not do that from a background tidy-up. The loop therefore catches it, reports it through logger and tries again after the next wait, with the counter left at its last value. CancellationException is rethrown so that cancelling the scope still ends the loop. I do not touch how errors in trackANR travel.

Startup order stays as it is up to the watchdog: prune, load, publish, start. The refresh begins after that and waits before its first pass, since the count has only just been loaded. The comment claiming that the watchdog starts last needs mending, but its real point, that the repository and counter are ready first, still holds. At startup the value is always published, even when it is 0; a later pass publishes only if the stored total differs from the counter, so a quiet hour does not touch the device property. A null stored count keeps meaning zero in both paths.

For callers nothing changes in shape. HealthTracker builds the tracker with only the logger argument, and the listener closure calls trackANR(error); both keep working, because neither the constructor nor that signature moves. The visible difference is that the reported total can now go down during a session, which is the whole purpose.

A test should use a fake repository and a test dispatcher: start with 3 events, let them expire, advance virtual time past an hour, and expect 0 from getReport. Another should run a detection while a recount is suspended and expect the total to rise by exactly one. A third should make one pass throw and check that the next still corrects the value. These tests need to advance time by a fixed amount, because running until idle would never finish with a repeating loop.

@@ -1,9 +1,10 @@
 /*
- * Keeps a running count of ANRs reported by ANRWatchDog. Each ANR is stored as an event in the
- * health-check repository, and the total is published as a device custom property. initialize must
- * run first: it sets the repository, removes events older than the retention window, loads the
- * stored count into the counter, and only then starts the watchdog. The listener starts a
- * coroutine for each detection, and getReport returns the current value of the shared counter.
+ * Keeps a count of the ANRs reported by ANRWatchDog within the retention window. Each ANR is stored
+ * as an event in the health-check repository, and the total is published as a device custom
+ * property. initialize must run first: it sets the repository, removes events older than the
+ * retention window, loads the stored count into the counter, and only then starts the watchdog and
+ * the periodic refresh that keeps the count inside the window. The listener starts a coroutine for
+ * each detection, and getReport returns the current value of the shared counter.
  */
 package com.drabenex.xmediator.healthcheck.infrastructure.trackers
 
@@ -22,9 +23,13 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -55,10 +60,14 @@
      */
     private val eventType: Int = EventType.ANR.ordinal
     /**
-     * The counter is atomic because the listener coroutines increment it while getReport reads it,
-     * and no lock is involved.
+     * The counter is atomic because getReport reads it without a lock while coroutines update it.
      */
     private val anrCount = AtomicInteger(0)
+    /**
+     * Held while the stored events and the counter change together, so that a refresh never counts
+     * an event that trackANR is still about to add to the counter.
+     */
+    private val countMutex = Mutex()
     private val scope = CoroutineScope(coroutineContext)
 
     // Each detected ANR is recorded asynchronously on the tracker's scope
@@ -72,22 +81,41 @@
         // maxRecordDays days (default 7).
         deleteOutdatedEvents()
         setInitialANRCount()
-        // The watchdog starts last, so no ANR can reach the repository or the counter before both
-        // are ready.
+        // The watchdog starts after that, so no ANR can reach the repository or the counter before
+        // both are ready.
         startANRWatchDog()
+        startANRCountRefresh()
     }
 
     override fun getReport(): Map<String, Any> = mapOf(getTotalANRsPair())
 
+    // This must not take countMutex: refreshANRCount calls it with the lock already held.
     internal suspend fun deleteOutdatedEvents() {
         val minDays = Calendar.getInstance().getEpochDaysFromNow(maxRecordDays)
         healthCheckRepository.deleteOutdatedEvents(minDays, eventType)
     }
 
     private suspend fun setInitialANRCount() {
-        // A null stored count is treated as zero.
-        anrCount.set(healthCheckRepository.getEventCountByType(eventType) ?: 0)
-        DeviceProperties.addCustomProperty(trackingProperty to anrCount.get(), InfoLevel.UNSET)
+        countMutex.withLock { publishANRCount(getStoredANRCount()) }
+    }
+
+    private suspend fun refreshANRCount() {
+        countMutex.withLock {
+            deleteOutdatedEvents()
+            val storedCount = getStoredANRCount()
+            if (storedCount != anrCount.get()) {
+                publishANRCount(storedCount)
+            }
+        }
+    }
+
+    // A null stored count is treated as zero.
+    private suspend fun getStoredANRCount(): Int =
+        healthCheckRepository.getEventCountByType(eventType) ?: 0
+
+    private fun publishANRCount(count: Int) {
+        anrCount.set(count)
+        DeviceProperties.addCustomProperty(trackingProperty to count, InfoLevel.UNSET)
     }
 
     private fun startANRWatchDog() {
@@ -95,6 +123,22 @@
         anrWatchDog.setIgnoreDebugger(true)
             .setANRListener(anrListener)
             .start()
+    }
+
+    private fun startANRCountRefresh() {
+        scope.launch {
+            while (true) {
+                delay(REFRESH_INTERVAL_MILLIS)
+                try {
+                    refreshANRCount()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The counter keeps its last value and the next pass tries again.
+                    logger("ANR count refresh failed: ${e.message.orEmpty()}")
+                }
+            }
+        }
     }
 
     private fun getTotalANRsPair() = trackingProperty to anrCount.get()
@@ -105,12 +149,19 @@
             type = eventType,
             timeInMilliseconds = currentTimeInMilliseconds
         )
-        healthCheckRepository.addEvent(event)
-        // incrementAndGet means the published value already includes this event.
-        DeviceProperties.addCustomProperty(trackingProperty to anrCount.incrementAndGet(), InfoLevel.UNSET)
+        countMutex.withLock {
+            healthCheckRepository.addEvent(event)
+            // The published value already includes this event.
+            publishANRCount(anrCount.get() + 1)
+        }
         // If the error or its message is null, the log line has an empty suffix.
         val message = anrError?.message.orEmpty()
         logger("ANR detected: $message")
     }
 
+    private companion object {
+        // The window is measured in days, so an hourly pass is frequent enough.
+        const val REFRESH_INTERVAL_MILLIS = 60L * 60L * 1000L
+    }
+
 }
